The tests that load data from the CMS spell out the same sequence twice: drop the stale keys, open screen 2560, then search its TextViews for the load text and click it. The polling round of idling the main looper and sleeping 25 ms is also written twice, and dictionary reads go through the same long call chain everywhere. A change to the screen or its text has to be made in step in each copy. Please state each of these once, so the tests read as what they check. Every key, wait, order and assertion must stay as it is.

Two tests begin with the same ritual. Each removes one or more keys through DictMgr.getInstance().removeDictValueForKey, opens screen 2560 on the host, walks every TextView under the decor view, and clicks those whose text is exactly "Load from the CMS". The loops match character for character. Only the removed keys differ: cmsWelcome and concert_NAMEOFSTREAM_ in the first test, cmsFeaturedVideo in the second.

This duplication matters because of how it fails. If the load text on the screen changes and only one loop is updated, the other loop matches nothing and says nothing about it. The test then sits in waitForDict until its rounds run out and gets null. That points at the fetch rather than at the click that never happened. The comment explaining that the waits rely on the click stands beside only one of the two loops, so a reader of the second test misses it.

There are two smaller repeats. The pair ShadowLooper.idleMainLooper() and Thread.sleep(25) is the body of the loop in waitForDict, and again of the 40-round loop in the refused-token test. Reading a value is spelled DictMgr.getInstance().getDictValueForKey(...) twice inside waitForDict, four times in the camera assertions and once more in the assertNull. In those assertions the long chain pushes the expected value and the key apart, although they are the only interesting parts.

I put the ritual in one private instance method, loadFromCms, which takes the keys to remove and returns the opened activity. It has to be an instance method because it uses the host field. Returning the activity matters for the first test, which still passes cms to ExtensionsHost.settle and reads the texts of its window. The second test never uses its cms variable after the click loop, so there I call the method and ignore the result.

I make the keys a varargs parameter instead of leaving the removals in the tests. Clearing has to happen before the screen is opened and the load starts, otherwise a fresh value could be wiped or an old one accepted. Keeping removal and loading in one method fixes that order in one spot. The alternative is a helper that only clicks, given an activity. It would leave the removal and the open call repeated in both tests, and each caller would still have to get the order right.

The other two helpers are deliberately tiny. dictValue returns the current value for a key or null, without waiting, and idleAndSleep does one round. I do not merge the two loops into a general poll with a condition and a round limit. waitForDict stops as soon as a value is there, while the refused-token test has nothing to wait for and must run all its rounds. A shared loop would need a condition that is never true for that case, which is harder to read than two short loops over one shared round.

Take the first test as an example. Today it removes cmsWelcome and concert_NAMEOFSTREAM_, opens 2560 and clicks the load text. waitForDict("cmsWelcome") then sees null, so it idles and sleeps 25 ms per round until the value is set, and returns "Welcome to the 360 channel". With loadFromCms("cmsWelcome", "concert_NAMEOFSTREAM_") the same two removals happen in the same order, then the same open and the same click. waitForDict makes the same null check before each of at most 200 rounds and returns the same string.

For the refused token, the key is refusedWelcome. The present loop idles and sleeps 40 times, which is 1000 ms of sleep, and then expects null. With idleAndSleep as the loop body it is still 40 rounds of 25 ms, in the same order of idle first and sleep second, and dictValue("refusedWelcome") is expected to be null. The count stays in the test because it belongs to that case, and the comment above the loop remains accurate.

One thing I notice and leave alone: the first test also waits for cmsFeaturedVideo but does not remove it beforehand, so a value left by an earlier load could satisfy that wait. Adding it to the list would now be easy, but it changes what the test demands, and this work is meant to keep every check as it stands. For the same reason I do not add an assertion that something was clicked. In the second test the start timestamp is still taken before the key is removed, and opened is still taken after the wait, so the ordering its time comparisons depend on holds.

No new test is needed, since the existing ones exercise all three helpers. What they must keep pinning down is the same expected strings for the same keys, the null for the refused token, and the unchanged limits of 200 and 40 rounds. The explanation of the click moves into loadFromCms, where it now covers both callers. No import changes, because TextView, DictMgr, ShadowLooper and AppViewControllerActivity are all still used.

@@ -57,35 +57,55 @@
      * if it never is.
      */
     private static String waitForDict(String key) throws InterruptedException {
-        for (int i = 0; i < 200 && DictMgr.getInstance().getDictValueForKey(key) == null; i++) {
-            ShadowLooper.idleMainLooper();
-            Thread.sleep(25);
+        for (int i = 0; i < 200 && dictValue(key) == null; i++) {
+            idleAndSleep();
         }
+        return dictValue(key);
+    }
+
+    /** Returns the value the key has right now, without waiting, or null if it has none. */
+    private static String dictValue(String key) {
         return DictMgr.getInstance().getDictValueForKey(key);
+    }
+
+    /** One round of waiting: runs the main looper's pending tasks, then sleeps 25 ms. */
+    private static void idleAndSleep() throws InterruptedException {
+        ShadowLooper.idleMainLooper();
+        Thread.sleep(25);
+    }
+
+    /**
+     * Removes the given keys, then opens the CMS screen and starts its load. The load runs on after
+     * this returns, so callers wait for the values they need.
+     */
+    private AppViewControllerActivity loadFromCms(String... staleKeys) throws Exception {
+        for (String key : staleKeys) {
+            DictMgr.getInstance().removeDictValueForKey(key);
+        }
+        AppViewControllerActivity cms = host.open("2560");
+        // Every TextView with exactly this text is clicked, and the callers' waits rely on that
+        // click to start the load.
+        for (TextView text : ExtensionsHost.find(cms.getWindow().getDecorView(), TextView.class)) {
+            if (text.getText().toString().equals("Load from the CMS")) {
+                text.performClick();
+            }
+        }
+        return cms;
     }
 
     @Test
     public void cmsScriptsCopyTheApplicationsAssetsAndTheStreamsCamerasIntoTheDictionaryAndTheViewShowsThem() throws Exception {
         // Values that an earlier fetch in this process left are gone, as in a new process.
-        DictMgr.getInstance().removeDictValueForKey("cmsWelcome");
-        DictMgr.getInstance().removeDictValueForKey("concert_NAMEOFSTREAM_");
-        AppViewControllerActivity cms = host.open("2560");
-        // Every TextView with exactly this text is clicked, and the waits below rely on that click
-        // to start the load.
-        for (TextView text : ExtensionsHost.find(cms.getWindow().getDecorView(), TextView.class)) {
-            if (text.getText().toString().equals("Load from the CMS")) {
-                text.performClick();
-            }
-        }
+        AppViewControllerActivity cms = loadFromCms("cmsWelcome", "concert_NAMEOFSTREAM_");
         assertEquals("Welcome to the 360 channel", waitForDict("cmsWelcome"));
         assertEquals("http://localhost:8095/files/featured-360.mp4", waitForDict("cmsFeaturedVideo"));
         assertEquals("Main Stage", waitForDict("concert_NAMEOFSTREAM_"));
         // These keys are read without waiting, as the test expects them to be set along with the
         // stream name awaited above.
-        assertEquals("http://localhost:8095/streams/main-stage/front.m3u8", DictMgr.getInstance().getDictValueForKey("concert_CAM0_"));
-        assertEquals("2", DictMgr.getInstance().getDictValueForKey("concert_EXTRA_CAMERAS"));
-        assertEquals("Photo Pit", DictMgr.getInstance().getDictValueForKey("concert_NAMEOFCAM1_"));
-        assertEquals("cam-crowd", DictMgr.getInstance().getDictValueForKey("concert_IDOFCAM2_"));
+        assertEquals("http://localhost:8095/streams/main-stage/front.m3u8", dictValue("concert_CAM0_"));
+        assertEquals("2", dictValue("concert_EXTRA_CAMERAS"));
+        assertEquals("Photo Pit", dictValue("concert_NAMEOFCAM1_"));
+        assertEquals("cam-crowd", dictValue("concert_IDOFCAM2_"));
         ExtensionsHost.settle(cms, 5);
         String shown = ExtensionsHost.texts(cms.getWindow().getDecorView()).toString();
         // The checks run on the joined texts of the whole window, which also serve as the failure
@@ -102,13 +122,7 @@
         // database are ignored.
         long start = System.currentTimeMillis();
         // Removing the key makes the wait below end only once this load has written it.
-        DictMgr.getInstance().removeDictValueForKey("cmsFeaturedVideo");
-        AppViewControllerActivity cms = host.open("2560");
-        for (TextView text : ExtensionsHost.find(cms.getWindow().getDecorView(), TextView.class)) {
-            if (text.getText().toString().equals("Load from the CMS")) {
-                text.performClick();
-            }
-        }
+        loadFromCms("cmsFeaturedVideo");
         waitForDict("cmsFeaturedVideo");
         // The 360 view is opened after this moment, so its event must not be older.
         long opened = System.currentTimeMillis();
@@ -163,10 +177,9 @@
         // There is no value to poll for, so the looper is run for a fixed 40 rounds of 25 ms,
         // about one second, before checking.
         for (int i = 0; i < 40; i++) {
-            ShadowLooper.idleMainLooper();
-            Thread.sleep(25);
+            idleAndSleep();
         }
-        assertNull(DictMgr.getInstance().getDictValueForKey("refusedWelcome"));
+        assertNull(dictValue("refusedWelcome"));
     }
 
     @Test
